Simplify how `SelectorDateCalendarView` prepares its title and dates. `formatDate` mixes building two calendars, deciding whether a date is today and choosing the text. Its condition only reads correctly with operator precedence in mind, and it sets up values that are already in place. The constructor title has a null check that the `title` setter repeats, and the default minimum date and the ten-year maximum are written in a roundabout way. Make these parts short enough to follow at a glance. Every title, subtitle text and default date must stay as it is now, including the time zone handling.

The main difficulty is in `formatDate`. It builds a `GregorianCalendar` called `endGTM` in GMT, builds a second one called `now`, compares year and day of year, and then picks either the `date_today` string or a formatted date. The condition joins two comparisons with `&&` and then adds `|| date == 0L` at the end, so a comment has to explain the precedence. I would rather have code that needs no such comment, because a misplaced pair of parentheses here would silently change which dates show as today.

Several steps in that function also do nothing useful. A new `GregorianCalendar()` already holds the current time, so assigning `System.currentTimeMillis()` to `now.timeInMillis` only repeats that. The date is written into `endGTM.timeInMillis` and later read back from the same property for `DateFormatter.formatDateStyle`, although reading calendar fields in GMT does not alter the millis. The existing comment says as much. Passing `date` directly gives the formatter the same value, and the style argument 2 stays as it is.

I separate the two questions that the condition mixes. The zero check goes first in `formatDate`, and the calendar comparison moves to a private `isToday`. The condition then reads as `date == 0L || isToday(date)`, with no `&&` beside the `||`. Keeping zero out of `isToday` is deliberate: 0L is a special value that displays as today, not a date that really falls on the current day. The public signature of `formatDate` does not change, and each branch still returns the same string.

The part I must not tidy away is the time zone mismatch. The given date is read in GMT, while the current day is read in the default time zone. It looks like an inconsistency, but date pickers often return midnight GMT for the chosen day, and that is probably the reason for it here. Using one zone for both would change the displayed text for some users, which is outside a refactor. So `isToday` builds its first calendar with `GregorianCalendar(TimeZone.getTimeZone("GMT"))`, builds the second with the plain constructor, and carries a comment that states the difference.

Take 1704067200000, which is midnight GMT on 1 January 2024. On a device set to New York at 18:00 on 1 January 2024, the present lines read year 2024 and day 1 from both calendars and return the `date_today` string. At 20:00 on 31 December 2023 on the same device, `now` gives year 2023 and day 365, so the present lines format the date instead, even though it is already 1 January in GMT. The new lines compare the same four field values, so they give the same answer in both situations.

For 0L, the present lines read 1970 and day 1 from `endGTM`. On any current device the field comparison is false, and the trailing `date == 0L` makes the whole condition true, so the result is the `date_today` string. With the new order the zero check succeeds immediately and no calendar is built. The returned text is identical, and skipping the comparison has no visible effect because it only reads the clock and calendar fields.

The constructor title is a smaller case of the same problem. The init block assigns it only when it is not null, but the `title` setter already makes its own `value != null` check and ignores null. The outer check therefore protects nothing, and a plain `this.title = title` is enough. In the init block the right-hand `title` is the constructor parameter, while `this.title` is the property, so the assignment still goes through the setter. It also stays after the XML attribute handling, so a non-null constructor title keeps winning and a null one leaves the XML result alone. Since the init block now depends on the setter's rule, I say so in the comment above the property.

The default dates need only small changes. `Calendar.getInstance().timeInMillis` creates a calendar merely to read the current time, and `System.currentTimeMillis()` gives that value directly. In `getDate10yearsFromNow`, the year field is named twice to add 10, and `calendar[Calendar.YEAR] += 10` expresses the same get and set. I avoid `calendar.add(Calendar.YEAR, 10)`, although it looks like the natural choice, because it pins the day to the end of the month. From 29 February 2024 it would give 28 February 2034, whereas setting the field lets the lenient calendar move on to 1 March 2034, as the comment above the function documents.

Nothing changes for callers. `DateRangeCalendarBinding` holds one of these views as `secondCalendar` and gets it through `findViewById`, so it depends on the type and not on how the text is chosen. The constructor parameters, the `minDateCalendar` and `maxDateCalendar` properties and `formatDate` all keep their names and types. The one new function is private, so it adds nothing to the class's public surface.

A test should pin the behaviour that a later cleanup could easily break. It should check that `formatDate(0L)` returns the `date_today` string, and that a date far from the current day returns what `DateFormatter.formatDateStyle` gives for the same millis and style 2. With the default time zone set west of GMT, it should also cover a date whose GMT day matches the local day and one whose GMT day does not. For the title, it should check that a null constructor title leaves an XML title in place and that a non-null one replaces it.

@@ -27,7 +27,8 @@
 
     private val binding = ViewSelectorDayCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // A null value is ignored, so null cannot clear a title once it has been set.
+    // A null value is ignored, so null cannot clear a title once it has been set, and the init block
+    // can pass the constructor title without a check.
     var title: String? = null
         set(value) {
             if (value != null) {
@@ -46,7 +47,7 @@
 
     // The minimum defaults to construction time and the maximum to ten years later. Nothing in
     // this class checks selectedDateCalendar against them.
-    var minDateCalendar: Long = Calendar.getInstance().timeInMillis
+    var minDateCalendar: Long = System.currentTimeMillis()
     var maxDateCalendar: Long = getDate10yearsFromNow()
 
     init {
@@ -57,37 +58,33 @@
         }
 
         // Runs after the XML attribute, so a non-null constructor title wins. With no XML title,
-        // "" is set first, which clears the layout text.
-        if (title != null) {
-            this@SelectorDateCalendarView.title = title
-        }
+        // "" is set first, which clears the layout text. The setter ignores a null title.
+        this.title = title
     }
 
     fun formatDate(date: Long): String {
-        val endGTM = GregorianCalendar()
-        endGTM.timeZone = TimeZone.getTimeZone("GMT")
-        endGTM.timeInMillis = date
+        // 0L is shown as "today" whatever the current day is.
+        if (date == 0L || isToday(date)) {
+            return context.getString(R.string.date_today)
+        }
+        return DateFormatter.formatDateStyle(date, 2)
+    }
+
+    // The date's year and day come from a GMT calendar, while today's come from the default time
+    // zone.
+    private fun isToday(date: Long): Boolean {
+        val dateInGmt = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        dateInGmt.timeInMillis = date
         val now = GregorianCalendar()
-        now.timeInMillis = System.currentTimeMillis()
-        // && binds tighter than ||, so date == 0L alone yields "today". The date's year and day
-        // come from a GMT calendar, while today's come from the default time zone.
-        val text = if (endGTM.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            endGTM.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) || date == 0L
-        ) {
-            context.getString(R.string.date_today)
-        } else {
-            // Formats the same millis that were passed in, because the GMT calendar only changes
-            // how fields are read.
-            DateFormatter.formatDateStyle(endGTM.timeInMillis, 2)
-        }
-        return text
+        return dateInGmt[Calendar.YEAR] == now[Calendar.YEAR] &&
+            dateInGmt[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
     }
 
     // Adds 10 to the year field, and the lenient Calendar normalises dates that do not exist. For
     // example, Feb 29 2024 becomes Mar 1 2034.
     private fun getDate10yearsFromNow(): Long {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 10
+        calendar[Calendar.YEAR] += 10
         return calendar.timeInMillis
     }
 }
